Usage figures for saving a search while converting a guest to an account do not match what happens. The conversion start is counted as soon as the view model is built, even if no search is ever handed to it. A save made through requestConversion is not counted at all, while the one made through createConversionRequest is counted every time it runs. We want the start counted once per view model, when its first search begins, and the item-saved and search-saved events recorded on both save paths, once per started search. Saving itself must behave as before.

The class reports three things to the tracker: that a search conversion started, that an item was saved, and that a search was saved. Today each depends on where the code happens to be rather than on what happens to the search. The start is reported in the constructor, and the comment there admits that no parameters are known yet. The two saved events live only in the lambda inside createConversionRequest. requestConversion issues the same saveSearch call with the same parameters and reports nothing, which its own comment also states.

Two short sequences show the effect. If a view model is built and startSearch is never called, the present lines report one start for a search that does not exist. If a view model is built, startSearch receives search A and requestConversion(true) completes, the present lines report one start, zero item-saved and zero search-saved events, although A has been saved. The first case inflates the top of the funnel and the second deflates the bottom, so the ratio between them cannot be trusted.

For the start, the natural moment is startSearch, since that is where the parameters arrive. I place the report after navigator.setSearchParams(params), because the existing comment says that call throws NullPointerException when the navigator has not been set. A call that fails there has not begun anything, so it should not count. With the new lines the first sequence gives zero starts, and the second gives one.

Moving the report naively would create a fresh problem. The activity and the password fragment both obtain this class through ViewModelProviders, so one instance can outlive a recreated screen, and startSearch may well be called on it again. The constructor runs once per instance, so today there is never more than one start per view model. I keep that ceiling with a boolean that is set on the first report. A conversion is one guest becoming one account, so one start per instance is the right unit even if the search changes along the way.

For the saves, I route both overrides through one private method that builds the request and attaches the tracking exactly as createConversionRequest does now. The alternative is to copy the lambda into requestConversion, but that leaves two places to keep in step, which is how the gap could come back. The repository call, its argument and the way the tracking is attached remain those of the present createConversionRequest. The authenticated flag still makes no difference, and the comment should keep saying so.

Once both paths report, counting twice becomes easier: if a flow ran one and then the other for search A, it would report two saves of a single search. Even now, running the completable from createConversionRequest twice reports two of each event. So each started search gets a marker that the first completed report uses up. Running createConversionRequest and then requestConversion for A then gives one item-saved and one search-saved event, and if startSearch is called with B and B is saved, there is one more of each.

The marker is an AtomicBoolean rather than a plain boolean because the save probably finishes off the main thread, and compareAndSet lets only one of two racing reports through. It is replaced in startSearch, and the save method copies the reference when the request is built. Without that copy, a slow save of A that finishes after startSearch(B) would consume B's marker and B's own save would go unreported. The field also has an initial value, so building a request before startSearch does not fail on the marker itself.

I considered comparing the new parameters with the stored ones, so that restarting an identical search would not get a new marker. That depends on how SearchParams defines equality, which I would have to check, and on nobody altering an instance in place. Tying the marker to the startSearch call is simpler and predictable. The cost is that restarting the same search and saving it again counts as another save. One thing still has to be checked: whether the parent class or a caller already reports a save around requestConversion, since that would now overlap.

Tests should use a recording tracker and pin these points: construction alone reports nothing; two startSearch calls report one start; requestConversion reports one of each saved event for both true and false; running both paths for one search still reports one of each; and a save built for A that completes after startSearch(B) leaves B's events available. The repository should still receive one saveSearch call per request built, with the current parameters.

@@ -3,6 +3,10 @@
  * save-search string, and the conversion payload pairs the account fields with a save-search body
  * built from the stored parameters. Saving goes through the account searches repository.
  * startSearch must run before any conversion call so the parameters are set.
+ *
+ * Tracking follows the search: the conversion start is recorded once per view model, when the first
+ * search is started, and the saved events are recorded once per started search, whichever of the
+ * two save paths carries it out.
  */
 package com.dranonia.consumer.viewmodel;
 
@@ -18,12 +22,18 @@
 import io.reactivex.Completable;
 import io.reactivex.t;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.u;
 
 public class ConvertSearchToAccountViewModel extends ConvertToAccountViewModel {
 
     private final AccountSearchesRepository searchRepository;
     private SearchParams searchParams;
+    // Set once the conversion start has been tracked; never reset for this view model.
+    private boolean conversionStartRecorded;
+    // Becomes true once the saved events of the current search have been tracked.
+    private AtomicBoolean saveRecorded = new AtomicBoolean();
 
     public ConvertSearchToAccountViewModel(ResourceProvider resourceProvider,
                                            TrackingService tracker,
@@ -32,16 +42,26 @@
                                            AccountSearchesRepository searchRepository) {
         super(resourceProvider, tracker, conversionService, accountRepository);
         this.searchRepository = searchRepository;
-        // The search conversion start is tracked at construction, before any parameters are known.
-        this.tracker.trackSearchConversionStarted();
     }
 
     public void startSearch(SearchParams params) {
         this.searchParams = params;
+        // Every started search gets its own marker, so a save still running for an earlier search
+        // cannot use up the events of this one.
+        this.saveRecorded = new AtomicBoolean();
         // navigator is inherited and must be set before startSearch, or this throws
         // NullPointerException.
         navigator.setSearchParams(params);
+        recordConversionStart();
         super.updateLoadingState();
+    }
+
+    private void recordConversionStart() {
+        // startSearch may run again on the same view model; only the first search counts as a start.
+        if (!conversionStartRecorded) {
+            conversionStartRecorded = true;
+            tracker.trackSearchConversionStarted();
+        }
     }
 
     @Override
@@ -63,18 +83,27 @@
 
     @Override
     protected Completable createConversionRequest() {
-        // The completable built from this lambda records both an item-saved and a search-saved
-        // event and is attached to the save request.
-        return searchRepository.saveSearch(searchParams).b(Completable.a(() -> {
-            tracker.trackItemSaved();
-            tracker.trackSearchSaved();
-        }));
+        return saveCurrentSearch();
     }
 
     @Override
     protected Completable requestConversion(boolean authenticated) {
         // The authenticated flag is ignored here, and the same save as createConversionRequest is
-        // issued without its tracking events.
-        return searchRepository.saveSearch(this.searchParams);
+        // issued with the same tracking events.
+        return saveCurrentSearch();
+    }
+
+    private Completable saveCurrentSearch() {
+        // Taken when the request is built, so the events belong to the search being saved even if
+        // another one is started before this save completes.
+        final AtomicBoolean recorded = saveRecorded;
+        // The completable built from this lambda records both an item-saved and a search-saved
+        // event, at most once per started search, and is attached to the save request.
+        return searchRepository.saveSearch(searchParams).b(Completable.a(() -> {
+            if (recorded.compareAndSet(false, true)) {
+                tracker.trackItemSaved();
+                tracker.trackSearchSaved();
+            }
+        }));
     }
 }
